Every goods row in the 9.9 list always shows the energy bonus tag ("赠…猫粮"), even when the item carries no bonus. Such rows then advertise a zero-value reward, which looks odd next to the coupon tag, which already disappears when there is no coupon. Screens using this adapter should be able to opt in to hiding the energy tag for goods without a bonus. They should also be able to switch this on or off at runtime. The existing no-argument construction must keep today's behaviour exactly.

Today `convert` sets the energy text unconditionally. It writes "赠", then `PriceUtils.formatPrice0(item.getCustomerEnergy())`, then "猫粮" into `tv_nl`, whatever the value is. For an item whose energy is 0 the row therefore reads "赠" plus the formatted zero plus "猫粮", probably "赠0猫粮". The coupon tag a few lines above is treated differently: when `getCouponAmount()` is not above 0, `setVisible(R.id.fl, false)` hides it. The energy tag has no such path, so a row cannot avoid advertising a reward that does not exist.

I don't want to simply start hiding the tag for zero values everywhere. Some screens may rely on the tag always being present, for example to keep rows aligned or to make the "no bonus" state explicit. So I make it an option that is off by default. The no-argument constructor delegates to a new `By99GoodsAdapter(boolean hideZeroEnergy)` with `false`. The only construction in the program is `new By99GoodsAdapter()` inside By99Adapter3, so that caller keeps exactly today's rendering. A screen that wants the tidier rows passes `true`, or calls `setHideZeroEnergy(true)` later. I also add `isHideZeroEnergy()` so a screen can read the current state back.

The setter changes how already bound rows should look, so it calls `notifyDataSetChanged()`. It only does so when the value actually changes, which avoids a pointless rebind when a screen sets the same value twice. A finer-grained notification would not help, because every visible row may be affected.

In `convert` the energy binding becomes a branch. When the option is on and `getCustomerEnergy()` is 0 or less, `tv_nl` is hidden with the same `setVisible` call the coupon tag uses, so both tags behave alike in the layout. Otherwise the tag is made visible and gets the same text as today. Setting visibility in both branches matters because rows are recycled. A row that was hidden for a zero-bonus item must show its tag again when it is rebound to an item with a bonus. That is the same rule the file header already states for the badge and coupon tag, and I extend that comment to name the energy tag and the new option. With the option off, the visible branch always runs and the extra `setVisible(R.id.tv_nl, true)` is probably a no-op, since the tag is shown in every row today.

The comparison uses `<= 0` rather than `== 0`. A negative bonus is no more meaningful to show than a zero one. The value already goes through `formatPrice0` just like the coupon amount, which the code compares numerically with 0, so a numeric comparison on the energy is probably safe too. That is worth confirming against the bean when compiling. I deliberately leave the cashback text "返¥…" alone. Its value goes through `formatPrice` rather than the helper whose inputs are known to be compared numerically, and the task is about the energy tag only.

Two examples. An item with energy 0 under the default adapter still shows "赠" with the formatted zero and "猫粮", exactly as now. The same item under an adapter built with `true` has `tv_nl` hidden. An item with energy 5 shows "赠" + `formatPrice0(5)` + "猫粮" in both modes. This holds even when its row previously displayed a zero-bonus item with the tag hidden, because the visible branch turns the view back on.

A test should pin down four things. First, the default constructor still renders the zero-energy text. Second, the option hides `tv_nl` for 0 and for negative values. Third, a recycled holder bound first to a zero item and then to a positive item ends up visible with the right text. Fourth, toggling the setter to the same value does not trigger a rebind, while changing it does.

@@ -2,7 +2,8 @@
  * Binds one goods row inside By99Adapter3's nested list: image, a shop badge chosen by shop type,
  * title, an optional coupon tag, shop name, cashback, energy bonus, split price and sales count.
  * Rows are recycled, so each branch sets its view state in both directions and no row keeps the
- * previous item's badge or coupon tag.
+ * previous item's badge, coupon tag or energy tag. Optionally, the energy bonus tag is hidden for
+ * goods that carry no bonus instead of showing a zero.
  */
 package com.sytenia.adapter;
 
@@ -18,9 +19,16 @@
 public class By99GoodsAdapter extends BaseQuickAdapter<MallGoodsListBean.GoodsDTO, BaseViewHolder> {
 
 
+    // When true, rows whose goods carry no energy bonus hide the 猫粮 tag instead of showing a zero.
+    private boolean hideZeroEnergy;
+
     public By99GoodsAdapter() {
+        this(false);
+    }
+
+    public By99GoodsAdapter(boolean hideZeroEnergy) {
         super(R.layout.item_by99_goods_layout);
-
+        this.hideZeroEnergy = hideZeroEnergy;
     }
 
     @Override
@@ -53,7 +61,14 @@
         }
         helper.setText(R.id.tv_shop, item.getShopName());
         helper.setText(R.id.tv_fq, "返¥" + PriceUtils.formatPrice(item.getCustomerCommission()));
-        helper.setText(R.id.tv_nl, "赠" + PriceUtils.formatPrice0(item.getCustomerEnergy()) + "猫粮");
+        // With hideZeroEnergy set, a row without an energy bonus hides the tag. The visibility is set
+        // in both directions so a recycled row shows the tag again when its new item has a bonus.
+        if (hideZeroEnergy && item.getCustomerEnergy() <= 0) {
+            helper.setVisible(R.id.tv_nl, false);
+        } else {
+            helper.setVisible(R.id.tv_nl, true);
+            helper.setText(R.id.tv_nl, "赠" + PriceUtils.formatPrice0(item.getCustomerEnergy()) + "猫粮");
+        }
         String s = PriceUtils.formatPrice(item.getPriceAfterCoupon());
         // The formatted price is split at its first dot into the whole part and the dot with the
         // fraction, so "12.50" becomes "12" and ".50". A formatted price without a dot makes
@@ -63,4 +78,15 @@
         helper.setText(R.id.tv_ys, "已售" + PriceUtils.setSales(item.getSales()));
 
     }
+
+    public void setHideZeroEnergy(boolean hideZeroEnergy) {
+        if (this.hideZeroEnergy != hideZeroEnergy) {
+            this.hideZeroEnergy = hideZeroEnergy;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isHideZeroEnergy() {
+        return hideZeroEnergy;
+    }
 }
